When the coach mark background is oval, the cleared area is an ellipse. Touch forwarding still uses the indicator's full rectangle, though. A tap in the dimmed corners of the indicator, visibly outside the highlight, reaches the activity underneath and triggers whatever is there. Users can then "complete" a step by touching an area that looks blocked.

Only gestures that start inside the visible highlight should be forwarded. Touches in the corners should be swallowed like the rest of the dimmed screen. Apps that rely on the old behaviour should be able to switch this check off.

Today the indicator view gets a ForwardTouchListener. For every event it receives, `onTouch` shifts the event's coordinates by the indicator's location in the window, hands it to `_callingActivity.dispatchTouchEvent` and returns true. The listener already reads the highlight shape into `circularBackground` from `_background.isOval()`, but nothing uses that value. The forwarding rule is therefore "anything the indicator view receives", which means anything inside the indicator's rectangle. For a rectangular highlight that is exactly the cleared area. For an oval highlight it is not.

The background gets its clear rect from `setClearRect(getLeft(), getTop(), getRight(), getBottom())` of the indicator. When `isOval()` is true, the oval is probably drawn inscribed in that rect. The four corners between the ellipse and the rectangle are then drawn as dimmed background, yet they still belong to the indicator view. A touch there goes to the indicator and is forwarded to the activity. The user sees a blocked area and gets a live one.

Take a 200 by 100 indicator as an example. A tap at (10, 10) in the indicator's own coordinates lies in the top-left corner. Normalised against the ellipse centred at (100, 50) with radii 100 and 50, it gives dx = -0.9 and dy = -0.8. The sum of squares is 0.81 + 0.64 = 1.45, which is outside the ellipse. Today that tap is forwarded. After the change it should be swallowed. A tap at (180, 50) gives dx = 0.8 and dy = 0, a sum of 0.64, so it is inside and still forwarded. A tap at the centre (100, 50) gives 0 and is forwarded as well.

The main design question is where to apply the test. If every event were hit-tested on its own, a finger that goes down inside the oval and drifts into a corner would see its move and up events dropped. The activity would hold a half-finished gesture: a pressed button that never gets its up, or a scroll that never ends. The reverse case is worse. A gesture starting in a corner could have its later moves forwarded without any down event. So the decision is made once per gesture, on ACTION_DOWN, and kept in a field of the listener. If the down was inside, the whole gesture is forwarded, including moves that leave the oval. If not, every event of that gesture is consumed and nothing reaches the activity. The flag is cleared on ACTION_UP and ACTION_CANCEL, after the decision has been applied to that event, so the closing event of a forwarded gesture is still delivered. I use `getActionMasked()` so that pointer down and up events of a multi-touch gesture do not count as new gestures. They simply follow the decision of the first finger.

The hit test uses the event's coordinates before `offsetLocation` is applied. At that point `event.getX()` and `event.getY()` are relative to the indicator, because the dialog delivers them to the view that way. That is exactly the frame the ellipse is defined in. The test reads the indicator's width and height as the rect's size, which matches the clear rect since both come from the same view's bounds. If the background is not oval, or there is no background at all, the test answers true straight away. Whatever the indicator received is inside the rectangular highlight, so nothing changes for rectangular coach marks.

A degenerate indicator with zero width or height cannot really receive a touch. Still, the division by the radius must not run on zero, so the helper returns false in that case. A swallowed event does not have its coordinates shifted, since it goes nowhere.

Swallowed touches return true. That mirrors what the rest of the dimmed dialog does in practice: the touch is eaten and nothing behind reacts. Returning false would let the event fall back to the dialog's normal handling. Dialogs can treat an outside touch as a cancel, and a cancel marks the step as skipped. That is far too drastic for a near miss in a corner.

The other approach the code suggests is to do nothing in the dialog and ask layout authors to shape the indicator. Views are rectangular, though, and the oval flag lives on the background. The dialog is the only place that knows both the shape and the touch, which is where `circularBackground` was already being computed, so I keep the logic there. I move that computation into the hit-test helper instead of leaving an unused local in `onTouch`.

This changes behaviour for existing oval coach marks, so I add an option to turn it off. A public setter toggles whether forwarding is limited to the highlight, with a matching getter, and it is enabled by default because that matches what users see. The setter is public so that code outside this package that holds the dialog can call it by name to opt out; the factory, being in the same package, would not need that. With the option off, the down-event decision is always true, which reproduces today's "forward everything the indicator gets" rule exactly. The flag is only read on ACTION_DOWN, so toggling it mid-gesture cannot split a gesture.

Other things stay as they are. A null `_callingActivity` still returns false before anything else happens. The translation by `getLocationInWindow` and the dispatch to the activity are unchanged for forwarded events, and forwarded events still return true. The constructor signature, the lifecycle callbacks, the skip button and the `onPreDraw` path are not touched, so the factory and the lifecycle listener work as before. The gesture flag starts as false. A stream that somehow began without a down event would therefore be swallowed, which is the safe default.

I also update the class comment. It says touches on the indicator go to the calling activity, and with an oval highlight that is now true only for gestures starting inside the oval.

A test should pin down several things. With an oval background and a 200 by 100 indicator, a down at (10, 10) and its following up never reach the activity and both return true. A down at (100, 50) followed by a move to (5, 5) and an up delivers all three events to the activity, shifted by the indicator's window location. With a rectangular background, a down at (10, 10) is forwarded. With the option disabled and an oval background, the corner down is forwarded too. A further case should cover a cancel ending a forwarded gesture: a new down in a corner after the cancel must be swallowed, which shows the flag is not left over from the previous gesture.

@@ -16,7 +16,8 @@
 
 /**
  * Full-screen, transparent dialog that highlights one view of the layout. Touches on that view go
- * to the calling activity.
+ * to the calling activity; with an oval highlight, only gestures that start inside the oval do
+ * (unless disabled with {@link #setForwardOnlyInsideHighlight(boolean)}).
  */
 public class CoachMarkDialog extends Dialog implements ViewTreeObserver.OnPreDrawListener {
 	private View _indicator;
@@ -25,6 +26,8 @@
 	private OnCoachMarkLifecycleListener _listener;
 	private Activity _callingActivity; // the calling activity (used to forward touch events)
 	private int _layoutId;
+	// Whether touches on the indicator are forwarded only when they start inside the highlighted area
+	private boolean _forwardOnlyInsideHighlight = true;
 	
 	public CoachMarkDialog(Activity activity, int resourceId, OnCoachMarkLifecycleListener listener) {
 		super(activity, R.style.CoachMarkDialogAnimation);
@@ -34,6 +37,24 @@
 		_listener = listener;
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+	
+	/**
+	 * Sets whether touches on the indicator are forwarded only when they start inside the
+	 * highlighted area. With an oval background, gestures that start in the corners of the
+	 * indicator, outside the cleared oval, are then swallowed by the dialog. Enabled by default.
+	 *
+	 * @param enabled false to forward every touch on the indicator, whatever the highlight shape
+	 */
+	public void setForwardOnlyInsideHighlight(boolean enabled) {
+		_forwardOnlyInsideHighlight = enabled;
+	}
+	
+	/**
+	 * @return true if only touches starting inside the highlighted area are forwarded
+	 */
+	public boolean isForwardOnlyInsideHighlight() {
+		return _forwardOnlyInsideHighlight;
 	}
 	
 	private void _hydrateView() {
@@ -152,6 +173,31 @@
 	}
 	
 	private class ForwardTouchListener implements View.OnTouchListener {
+		// Whether the current gesture started inside the highlighted area and is being forwarded
+		private boolean _forwardingGesture = false;
+		
+		/**
+		 * Tells whether a point, in the indicator's own coordinates, lies inside the highlighted area.
+		 */
+		private boolean _isInsideHighlight(View v, float x, float y) {
+			boolean circularBackground = _background != null ? _background.isOval() : false;
+			if (!circularBackground) {
+				// A rectangular highlight covers the whole indicator, which already received the touch
+				return true;
+			}
+			
+			float radiusX = v.getWidth() / 2f;
+			float radiusY = v.getHeight() / 2f;
+			if ((radiusX <= 0) || (radiusY <= 0)) {
+				return false;
+			}
+			
+			// The oval is inscribed in the indicator bounds, the same rect given to setClearRect
+			float dx = (x - radiusX) / radiusX;
+			float dy = (y - radiusY) / radiusY;
+			return (dx * dx) + (dy * dy) <= 1f;
+		}
+		
 		/**
 		 * {@inheritDoc}
 		 */
@@ -161,7 +207,22 @@
 				return false;
 			}
 			
-			boolean circularBackground = _background != null ? _background.isOval() : false;
+			// The decision is taken once per gesture, on the first finger down, so the activity
+			// never receives a move or up event without the down event that started it.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				_forwardingGesture = !_forwardOnlyInsideHighlight || _isInsideHighlight(v, event.getX(), event.getY());
+			}
+			
+			if (!_forwardingGesture) {
+				// Outside the highlighted area the touch is swallowed, as on the rest of the dialog
+				return true;
+			}
+			
+			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+				// Last event of the gesture: still forwarded, but the next gesture decides again
+				_forwardingGesture = false;
+			}
 					
 			// Translate the coordinates relatively to the upper left point of the indicator view.
 			// The dialog is fullscreen and its upper left point (0, 0) is actually the upper left
